When an image comes back from the picker, the topic form repeats the same steps for reading its path, once for the cover and once for the theme image. A change to how picker results are read has to be made twice, and the two copies can drift apart. Have that logic in one place, with cover and theme picks behaving exactly as they do today.

Inside the `resultCode==19901026` check, there is one branch for `coverRequestCode` and one for `topicThemeRequestCode`. Both start with an empty `path`, look for a `select_result` extra and take the path of its first `Media`, or else look for `pathList` and take its first string. Both then call `startCrop` if the path is not empty. The only difference is the constant passed to `startCrop`, and in each branch that constant equals the `requestCode` just tested. So the split by request code carries no information that `requestCode` itself does not already hold.

I want a single condition that accepts either request code, reads the path once and passes `requestCode` on to `startCrop`. The reading goes into a private function, `firstPickedPath`, next to `hasExtra`, which it relies on. Merging the two branches in place would already remove the duplication, but the handler would still mix two questions: which results lead to a crop, and how a picker result is unpacked. Dropping the request code test altogether would be shorter still, but then any other request code arriving with 19901026 would start a crop, which does not happen today.

The order of the two extras has to stay as it is. If a result carries both, `select_result` wins, and `pathList` is not consulted even when the chosen `Media` has an empty path. Returning straight from the first matching case preserves that. I also keep the `!!` assertions and the reads of the first element, so a null path or an empty list still fails as it does now. Making those cases tolerant would be a change in behaviour and belongs in separate work.

Take a result for `topicThemeRequestCode` whose only extra is `pathList` with `/sdcard/a.jpg` as its first entry. The present second branch sets `path` to `/sdcard/a.jpg` and calls `startCrop` with `topicThemeRequestCode`. With the new lines, `firstPickedPath` returns the same string, and `startCrop` receives `requestCode`, which is that same constant. Now take `coverRequestCode` with null `data`: `hasExtra` returns false for a null intent, so `path` is empty today and no crop starts. The new function falls through to its final return of an empty string, and the same `TextUtils.isEmpty` check stops there too.

The cover and theme entries on the form open the source dialog with different request codes, so the code given to `startCrop` is what keeps the two images apart. A test should therefore pin down that each of the two codes reaches the crop request unchanged, for both `select_result` and `pathList`. It should also cover a result with both extras, one with neither, and an unrelated request code, where the last two start no crop. Nothing outside this class needs to change, because the new function is private.

@@ -355,27 +355,10 @@
         }
         //启动剪裁
         if (resultCode==19901026){
-            if (requestCode== CreateAndUpdateTopicActivity.coverRequestCode){
-                var path=""
-                if (hasExtra(data,"select_result")){
-                    path= data?.getParcelableArrayListExtra<Media>("select_result")?.get(0)?.path!!
-                }else if (hasExtra(data,"pathList")){
-                    path= data?.getStringArrayListExtra("pathList")!![0]
-                }
-
+            if (requestCode== CreateAndUpdateTopicActivity.coverRequestCode || requestCode== CreateAndUpdateTopicActivity.topicThemeRequestCode){
+                val path=firstPickedPath(data)
                 if (!TextUtils.isEmpty(path)){
-                    startCrop(path, CreateAndUpdateTopicActivity.coverRequestCode)
-                }
-            }else if (requestCode== CreateAndUpdateTopicActivity.topicThemeRequestCode){
-                var path=""
-                if (hasExtra(data,"select_result")){
-                    path= data?.getParcelableArrayListExtra<Media>("select_result")?.get(0)?.path!!
-                }else if (hasExtra(data,"pathList")){
-                    path= data?.getStringArrayListExtra("pathList")!![0]
-                }
-
-                if (!TextUtils.isEmpty(path)){
-                    startCrop(path, CreateAndUpdateTopicActivity.topicThemeRequestCode)
+                    startCrop(path, requestCode)
                 }
             }
         }
@@ -513,6 +496,20 @@
     }
 
     /**
+     * Returns the path of the first picked image, or an empty string when the result carries
+     * neither "select_result" nor "pathList". "select_result" wins if both are present.
+     */
+    private fun firstPickedPath(data: Intent?): String {
+        if (hasExtra(data,"select_result")){
+            return data?.getParcelableArrayListExtra<Media>("select_result")?.get(0)?.path!!
+        }
+        if (hasExtra(data,"pathList")){
+            return data?.getStringArrayListExtra("pathList")!![0]
+        }
+        return ""
+    }
+
+    /**
      * 判断intent是否有相关字段
      */
     private fun hasExtra(intent: Intent?, needToJudge:String): Boolean {
